The Fill Dispenser screen sends whatever is typed into its three fields. OK is enabled as soon as each field holds any text, so letters, an item id of 0 or an amount of 0 or 99 all go to the server. The user gets no hint about what is wrong with the input. The screen should only accept digits, and it should enable OK only when the item id is above 0, the damage is a whole number and the amount is between 1 and a full stack of 64. It should point out which field is wrong and why. The packet format must stay as it is.

Today the key handler passes every key to all three text fields and lets each field's focus decide whether it takes the character. It then sets the first button's enabled flag to whether all three trimmed texts are non-empty. Length is the only check. A field that probably accepts any printable character will happily take "abc" in the item id box. The button handler then reads the three trimmed strings and hands them straight to sendNewNameToServer, which writes them as strings after the dispenser's coordinates. Nothing on this side ever checks that the values are numbers, or that they are sensible ones.

The field limits show what the screen expects: five characters for the item id, five for damage, two for amount. Those limits only bound length. Take item id "0", damage "0" and amount "99". Today all three are non-empty, so OK is enabled, and the packet carries "0", "0", "99": an empty item id and more than a stack per slot. Typing "a" into the amount box gives the same result, and the server is left to cope with a string that does not parse.

I want the screen itself to reject bad input before anything is sent. That way the user gets feedback in place and the server only sees values that make sense. There are two parts to this. Characters that can never belong in these fields should not get in. And whatever does get in, for example by pasting, should be parsed and checked against a range, with the result shown on screen.

For the first part I filter in the key handler. Only the digits and control characters reach the fields. Control characters are those below 32, plus 127. This keeps backspace, Enter, escape, arrow keys (whose typed character is 0) and any paste shortcut working, because they all arrive as control characters. Signs, spaces and letters are dropped before any field sees them. I keep the filter in front of the fields rather than trying to change the field class, because the field belongs to the game and is shared with every other screen.

For the second part I add a validation method. It reads the three trimmed texts and parses each one with Integer.parseInt inside a small helper. The helper returns -1 when the text is not a number or lies outside the given bounds. Every lower bound I use is 0 or more, so -1 can never be a valid value and works as the failure marker. The bounds are: item id from 1 up, since 0 is the empty id; damage from 0 up; amount from 1 to 64, one full stack per slot. The five-character limit means a digits-only item id or damage can never overflow an int. A pasted "+5" would parse as 5 and be accepted, and a pasted "-5" fails the lower bound, so both cases behave sensibly.

An empty field is incomplete, not invalid. The user has not typed yet, and showing a red error on a fresh screen would be noise. So each field's invalid flag is set only when the field holds text that fails the check. OK is enabled only when all three fields are non-empty and none is flagged. The method writes that straight to btn_ok. That is the same object the old code reached through index 0 of the button list, since it is added there first. The method also returns the result.

The method sets a single message for display, naming the first bad field in on-screen order: item id, then damage, then amount. The texts are "Item ID must be a whole number above 0", "Damage must be a whole number" and "Amount must be 1 to 64", with the 64 built from the constant. One message at a time fits the small gap between the title and the first field. Naming the first bad field matches the order the user fills them in.

Rendering changes in two ways. When there is a message, it is centred and drawn six pixels above the title's base y. The title sits at y − 20 with y = h/2 − 30, so the message lands at h/2 − 36. That is clear of both the title and the item id field, which starts at h/2 − 23. Each label is drawn in a dark red instead of the usual 0x404040 when its field is flagged, so the offending field is marked even when the message names a different one. The grey value and the red get names, so the two colours sit side by side in the class.

A_ rebuilds the three fields empty every time it runs, which includes a resize. Any flags or message from the previous layout would then be stale. So I call the validation method at the end of A_, after the fields and buttons exist. With empty fields it clears all flags and the message and leaves OK disabled, the same as the existing btn_ok.g = false line already does. I leave that line in place.

The button handler's OK branch gets a guard: if validation fails, it returns without sending and without closing the screen. In normal use the enabled flag already stops a disabled OK, both for mouse clicks and for Enter, which goes through the same handler after the key handler has just revalidated. The guard is cheap, though, and makes sure the send path itself never ships unchecked strings. Cancel and escape are untouched. Escape's character 27 passes the control-character filter as before, and it still routes to index 1.

I considered also normalising the values, for example sending "7" instead of "007". I decided against it. The server reads six strings in a fixed order and probably parses them itself. Changing the text of valid input is not what this task is about. So sendNewNameToServer and the packet format stay exactly as they are, and valid input is sent as the same trimmed strings as today.

With the new lines, the earlier example of "0", "0", "99" leaves OK disabled. Both the Item ID and Amount labels turn red, and the message reads "Item ID must be a whole number above 0" because item id comes first. Changing the item id to "4" and the amount to "16" clears the flags and the message, enables OK, and sends "4", "0", "16" just as the old code would have. Typing "a" into any field now does nothing at all.

The class comment gets a sentence saying the screen only accepts and enables OK for valid numbers, so it still describes the screen honestly. The constructor, the item wand's call with the player, the held item and the coordinates, and the screen type the wand test checks for all stay the same.

A test should pin down several things. Letter keys leave every field unchanged. "0" as item id disables OK and sets the item id message. An amount of 65 or 0 is rejected while 64 and 1 are accepted. Empty fields give no message. A complete valid form enables OK and produces the same six strings in the packet as before.

@@ -16,7 +16,9 @@
 
 /**
  * Screen that takes an item id, damage and amount and sends them with the dispenser's place on
- * the "FillDispenser" channel, which fills every slot of that dispenser.
+ * the "FillDispenser" channel, which fills every slot of that dispenser. Only digits can be typed,
+ * and OK is enabled only while the item id is above 0, the damage is a whole number and the amount
+ * is between 1 and a full stack; a bad field is marked and explained under the title.
  */
 public class GuiFillDispenser extends aul
 {
@@ -40,6 +42,24 @@
 
 	/** Closes the screen without sending anything. */
 	private atb btn_cancel;
+
+	/** Smallest item id the screen accepts; 0 is the empty id. */
+	private static final int MIN_ITEM_ID = 1;
+
+	/** Largest amount the screen accepts, one full stack per slot. */
+	private static final int MAX_AMOUNT = 64;
+
+	/** Colour of the field labels, and of a label whose field holds a bad value. */
+	private static final int LABEL_COLOUR = 0x404040;
+	private static final int ERROR_COLOUR = 0xA00000;
+
+	/** Why the current input cannot be sent, or null while it is valid or still incomplete. */
+	private String validationError;
+
+	/** Set for a field that holds text which is not an acceptable number. */
+	private boolean itemIDInvalid;
+	private boolean damageInvalid;
+	private boolean amountInvalid;
 
 	public GuiFillDispenser(qx player, ur itemstack, int x, int y, int z)
 	{
@@ -82,6 +102,9 @@
 		this.txt_damage.f(5);
 		this.txt_amount = new atn(this.l, x, y+30, 80, 20);
 		this.txt_amount.f(2);
+
+		// The fields are rebuilt empty, so clear any flags and message left from before.
+		this.validateFields();
 	}
 
 	@Override
@@ -98,6 +121,11 @@
 			switch (button.f)
 			{
 			case 0:
+				if (!this.validateFields())
+				{
+					// Keep the screen open so the marked field can be corrected.
+					return;
+				}
 				String itemID = this.txt_itemID.b().trim();
 				String damage = this.txt_damage.b().trim();
 				String amount = this.txt_amount.b().trim();
@@ -116,13 +144,16 @@
 	@Override
 	protected void a(char typedChar, int keyCode)
 	{
-		// Every key goes to all three fields; each field's own focus decides whether it takes the
-		// text.
-		this.txt_itemID.a(typedChar, keyCode);
-		this.txt_damage.a(typedChar, keyCode);
-		this.txt_amount.a(typedChar, keyCode);
-		// OK is enabled only while all three fields hold text.
-		((atb)this.i.get(0)).g = this.txt_itemID.b().trim().length() > 0 && this.txt_damage.b().trim().length() > 0 && this.txt_amount.b().trim().length() > 0;
+		// Digits and control keys go to all three fields; each field's own focus decides whether
+		// it takes the text. Any other character is dropped before it reaches a field.
+		if (isAllowedKey(typedChar))
+		{
+			this.txt_itemID.a(typedChar, keyCode);
+			this.txt_damage.a(typedChar, keyCode);
+			this.txt_amount.a(typedChar, keyCode);
+		}
+		// OK is enabled only while all three fields hold acceptable numbers.
+		this.validateFields();
 
 		if (typedChar == '\r')
 		{
@@ -152,17 +183,95 @@
         int x = this.g / 2 - this.l.a(this.TITLE) / 2;
         int y = this.h / 2 - 50 + 20;
 		this.l.b(this.TITLE, x, y - 20, 0);
+		if (this.validationError != null)
+		{
+			int errorX = this.g / 2 - this.l.a(this.validationError) / 2;
+			this.l.b(this.validationError, errorX, y - 6, ERROR_COLOUR);
+		}
 
 		x = this.g / 2 - 100;
         y = this.h / 2 - 50 + 47;
-		this.l.b("Item ID", x + 88, y - 20, 0x404040);
-		this.l.b("Damage", x + 88 , y + 5, 0x404040);
-		this.l.b("Amount" , x + 88, y + 30, 0x404040);
+		this.l.b("Item ID", x + 88, y - 20, this.itemIDInvalid ? ERROR_COLOUR : LABEL_COLOUR);
+		this.l.b("Damage", x + 88 , y + 5, this.damageInvalid ? ERROR_COLOUR : LABEL_COLOUR);
+		this.l.b("Amount" , x + 88, y + 30, this.amountInvalid ? ERROR_COLOUR : LABEL_COLOUR);
 
 		this.txt_itemID.f();
 		this.txt_damage.f();
 		this.txt_amount.f();
 		super.a(mouseX, mouseY, partialTicks);
+	}
+
+	/**
+	 * Checks the three fields, marks the ones holding a bad value, sets the message shown under
+	 * the title and enables OK only while every field holds an acceptable number. An empty field
+	 * is not marked, it only keeps OK disabled.
+	 *
+	 * @return true if the input may be sent
+	 */
+	private boolean validateFields()
+	{
+		String itemID = this.txt_itemID.b().trim();
+		String damage = this.txt_damage.b().trim();
+		String amount = this.txt_amount.b().trim();
+
+		this.itemIDInvalid = itemID.length() > 0 && parseField(itemID, MIN_ITEM_ID, Integer.MAX_VALUE) < 0;
+		this.damageInvalid = damage.length() > 0 && parseField(damage, 0, Integer.MAX_VALUE) < 0;
+		this.amountInvalid = amount.length() > 0 && parseField(amount, 1, MAX_AMOUNT) < 0;
+
+		// Only the first bad field, in the order they are shown, is explained.
+		if (this.itemIDInvalid)
+		{
+			this.validationError = "Item ID must be a whole number above 0";
+		}
+		else if (this.damageInvalid)
+		{
+			this.validationError = "Damage must be a whole number";
+		}
+		else if (this.amountInvalid)
+		{
+			this.validationError = "Amount must be 1 to " + MAX_AMOUNT;
+		}
+		else
+		{
+			this.validationError = null;
+		}
+
+		boolean complete = itemID.length() > 0 && damage.length() > 0 && amount.length() > 0;
+		boolean valid = complete && this.validationError == null;
+		this.btn_ok.g = valid;
+		return valid;
+	}
+
+	/**
+	 * Parses a field's text as a whole number within the given bounds.
+	 *
+	 * @return the value, or -1 if the text is not a number or lies outside the bounds; every
+	 *         lower bound used here is 0 or more, so -1 is never a valid value
+	 */
+	private static int parseField(String text, int min, int max)
+	{
+		try
+		{
+			int value = Integer.parseInt(text);
+			if (value >= min && value <= max)
+			{
+				return value;
+			}
+		}
+		catch (final NumberFormatException e)
+		{
+			// Not a whole number; treated like a value out of range.
+		}
+		return -1;
+	}
+
+	/**
+	 * Digits may be typed; control characters such as backspace, enter, escape and the arrow keys
+	 * must still reach the fields.
+	 */
+	private static boolean isAllowedKey(char typedChar)
+	{
+		return typedChar < 32 || typedChar == 127 || (typedChar >= '0' && typedChar <= '9');
 	}
 
 	protected void drawGuiBackground()
